The QR code screen state can describe a different card from the selected one. After switching cards, the previous card's code stays in the state while the new one loads, if that load fails, or if the new card is inactive. If the last card disappears, its load keeps running and can still write a result. Newer data for the selected card, including a change of its active state, is ignored, and an old network error triggers needless reloads. The code, status and flags should always match the selected card, so nobody presents the wrong card's code.

The state holds the selected card, its QR code, a status and two flags about loading, but these fields are not changed together. setSelectedCard writes only selectedCard and hands over to startQrCodeLoading, which writes status and isQrCodeLoading from inside a launched coroutine. qrCode changes only when a load succeeds. Between those moments the state pairs one card with another card's code, and on some paths that mismatch is permanent.

Take card A, active and loaded with the code "qA", and then select card B, also active, while the host cannot be resolved. Under the present lines the state holds selectedCard = B, qrCode = "qA" and status = QR_CODE_READY while the load runs, and then status = QR_CODE_ERROR with "qA" still there. If B is inactive, the result is CARD_NOT_ACTIVE, again with "qA". The screen collects this state, and although it probably hides the code for some statuses, the view model should not rely on that.

The cure is to make starting a load one atomic step. A single state.update in startQrCodeLoading sets selectedCard, qrCode, status, isQrCodeLoading and hasNetworkError before anything is launched. In the example, the state becomes B with the empty code, QR_CODE_READY and loading set to true, and after the failure QR_CODE_ERROR with the empty code. For an inactive B it is CARD_NOT_ACTIVE with the empty code and loading set to false, and no coroutine starts at all.

I considered clearing qrCode in setSelectedCard and leaving the rest in the coroutine. Unless the scope dispatches immediately, that would expose an intermediate state: no code, not loading, and still QR_CODE_READY from the previous card. Writing everything at once avoids that combination. It also means setSelectedCard no longer writes selectedCard itself, because the comparison with the previous account has to happen before the field is overwritten. Its signature stays the same, so the card picker keeps calling it as it does today.

The code should not be cleared on every load. When the same active account is loaded again, for example after the network returns, the existing code still belongs to that account, and today it stays in place until the reply arrives. I keep that: qrCode survives only if the card is active and its accountId equals the one already selected. An inactive card always gets the empty code, even if it was the selected card a moment ago.

For the empty value I do not want to assume how qrCode is declared in QrCodeState. Reading it from a fresh QrCodeState() gives exactly the value the screen starts with, so the screen already has to cope with it during the first load, a failed first load or an inactive first card. The property has to sit above the init block, because init calls observeCards, and an immediately dispatched coroutine could otherwise read it before it is initialised.

The empty card list has a similar gap. The present branch sets selectedCard to null and status to CARD_NOT_AVAILABLE, but it does not cancel job. If a load for card A is in flight at that point, its success writes A's code next to a null card, and its failure replaces CARD_NOT_AVAILABLE with QR_CODE_ERROR. Cancelling the job and resetting qrCode and both flags in that branch closes this. isQrCodeLoading must be reset there explicitly, because a cancelled load rethrows the CancellationException and never reaches its final update.

A new card list for the same account is the opposite case: too little happens. The present check returns as soon as the accountId matches, so selectedCard keeps the old object. If A arrives with isActive = false after being active, the state still shows the old A as ready with a usable code. With the new check, equal accountId and equal isActive only store the newer card, without a load, while a changed isActive goes through setSelectedCard. A then becomes CARD_NOT_ACTIVE without a code, and when it turns active again its code is loaded.

I compare only accountId and isActive rather than the whole card. Other fields probably change in ordinary refreshes, and reloading the code for each of them would cost requests and make the loading indicator appear for no reason. Those two properties are what startQrCodeLoading itself uses, so they are the right criterion for whether a load is needed.

hasNetworkError has the same ownership problem. A missing host sets it to true for A, and a later successful load of B leaves it true, so the next report that the network is online reloads B although nothing is wrong. Resetting it at the start of each load ties it to the latest attempt. The failure path then writes status and hasNetworkError in one update, with the flag true only for UnknownHostException.

That makes the separate reset in onNetworkChanged unnecessary, and removing it is also safer. Today the flag is cleared after setSelectedCard returns. If the scope dispatches immediately and the repository fails without suspending, the failure sets the flag to true and the following update turns it back to false, so the next reconnection would not retry. With the reset placed before the launch, a repeated failure always has the last word.

Tests should use a repository whose replies can be held back. They should pin down that switching from A to B empties the code before B's reply, that B's failure or inactivity leaves it empty, and that reloading A keeps A's code meanwhile. They should also check that an empty list during a load ends in CARD_NOT_AVAILABLE with loading false, that an isActive change for the same account takes effect while other changes trigger no second request, and that an online report after a successful load requests nothing.

@@ -36,6 +36,9 @@
     private val state = MutableStateFlow(QrCodeState())
     private var job: Job? = null
 
+    // The value of qrCode before any load. It stands above init, because init may already use it.
+    private val emptyQrCode = QrCodeState().qrCode
+
     init {
         observeCards()
     }
@@ -56,16 +59,27 @@
                     state.copy(cards = cards)
                 }
                 if (it.isEmpty()) {
+                    // A load for a removed card must not write its result over this state.
+                    job?.cancel()
                     state.update { state ->
                         state.copy(
-                            selectedCard = null, status = CARD_NOT_AVAILABLE
+                            selectedCard = null, qrCode = emptyQrCode, status = CARD_NOT_AVAILABLE,
+                            isQrCodeLoading = false, hasNetworkError = false
                         )
                     }
                 } else {
                     val selectedCard = selectCard(state.value.cards)
-                    // The card list is still stored, but if the same account stays selected the QR
-                    // code is not loaded again.
-                    if (state.value.selectedCard?.accountId == selectedCard.accountId) return@collectLatest
+                    val previousCard = state.value.selectedCard
+                    // The newest data of the selected card is always stored, but if its account and
+                    // active state are unchanged the QR code is not loaded again.
+                    if (previousCard != null && previousCard.accountId == selectedCard.accountId
+                        && previousCard.isActive == selectedCard.isActive
+                    ) {
+                        state.update { state ->
+                            state.copy(selectedCard = selectedCard)
+                        }
+                        return@collectLatest
+                    }
                     setSelectedCard(selectedCard)
                 }
             }
@@ -84,22 +98,21 @@
     private fun startQrCodeLoading(cardDto: CardUIState) {
         // Cancels the previous load so a slower reply for an earlier card cannot overwrite qrCode.
         job?.cancel()
+        // Everything that depends on the card changes in one update, so the state never pairs this
+        // card with the QR code, status or network error of another one.
+        state.update { state ->
+            val isSameCard = state.selectedCard?.accountId == cardDto.accountId
+            state.copy(
+                selectedCard = cardDto,
+                qrCode = if (cardDto.isActive && isSameCard) state.qrCode else emptyQrCode,
+                status = if (cardDto.isActive) QR_CODE_READY else CARD_NOT_ACTIVE,
+                isQrCodeLoading = cardDto.isActive,
+                hasNetworkError = false
+            )
+        }
+        // An inactive card never reaches the repository.
+        if (!cardDto.isActive) return
         job = scope.launch {
-            // An inactive card never reaches the repository, so qrCode keeps its previous value
-            // and no load is shown.
-            if (!cardDto.isActive) {
-                state.update { state ->
-                    state.copy(status = CARD_NOT_ACTIVE, isQrCodeLoading = false)
-                }
-                return@launch
-            } else {
-                state.update { state ->
-                    state.copy(status = QR_CODE_READY)
-                }
-            }
-            state.update { state ->
-                state.copy(isQrCodeLoading = true)
-            }
             try {
                 val qr = myQRCodeRepository.getQrCode(
                     accountId = cardDto.accountId,
@@ -108,16 +121,12 @@
                     state.copy(qrCode = qr)
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown, so a replaced load sets no error and leaves
-                // isQrCodeLoading to the job that replaced it.
+                // Cancellation is rethrown, so a cancelled load sets no error and leaves
+                // isQrCodeLoading to the code that cancelled it.
                 if (e is CancellationException) throw e
+                // Only UnknownHostException sets hasNetworkError, and the next load resets it.
                 state.update { state ->
-                    state.copy(status = QR_CODE_ERROR)
-                }
-                // Only UnknownHostException sets hasNetworkError, and a later successful load here
-                // does not reset it.
-                if (e is UnknownHostException) state.update { state ->
-                    state.copy(hasNetworkError = true)
+                    state.copy(status = QR_CODE_ERROR, hasNetworkError = e is UnknownHostException)
                 }
             }
             state.update { state ->
@@ -127,9 +136,6 @@
     }
 
     fun setSelectedCard(cardDto: CardUIState) {
-        state.update { state ->
-            state.copy(selectedCard = cardDto)
-        }
         startQrCodeLoading(cardDto)
     }
 
@@ -156,14 +162,9 @@
     // Reloads the QR code of the selected card once the network is back after a network error.
     private fun onNetworkChanged(isOnline: Boolean) {
         if (state.value.hasNetworkError && isOnline) {
-            state.value.selectedCard?.let {
-                setSelectedCard(it)
-                // The flag is cleared as soon as the reload starts. If that load fails again with
-                // UnknownHostException, it sets the flag back to true.
-                state.update { state ->
-                    state.copy(hasNetworkError = false)
-                }
-            }
+            // The flag is cleared before the reload starts. If that load fails again with
+            // UnknownHostException, it sets the flag back to true.
+            state.value.selectedCard?.let { setSelectedCard(it) }
         }
     }
 
